Bottom sheets only work while all their rows fit the window. The rows sit in a plain vertical layout that can't scroll, so in a long list the last rows, and the cancel row beneath them, get no room and can't be reached. A tall sheet also opens only partly. Make long sheets usable: the rows should scroll, the title and cancel row should stay in place, the sheet should open at its full height, and a thin line should show where more rows are hidden. Short sheets should look and close as they do today.

Both public functions, showBottomSheet and showBottomSheetCancel, go through buildBottomSheet. It creates one vertical LinearLayout, adds the optional title, then one row per item, then the optional cancel row, and passes that layout to setContentView. Nothing in that tree scrolls, so the sheet depends on everything fitting into the window.

A vertical LinearLayout measures its children in order and offers each one only the height that is left. Once the earlier rows have used up the window, later children are offered zero, and a row's minimumHeight of 52 dp doesn't help, because the row has to respect the limit it is given. The cancel row is added last, so it is the first thing to disappear. Dragging the sheet up doesn't bring it back, since the content itself never grows past the window.

Take a window of 640 dp and a call to showBottomSheetCancel with no title and 20 items. The content has 8 dp of padding at the top and 8 dp at the bottom, which leaves 624 dp, or exactly twelve rows of 52 dp. Items 13 to 20 and the cancel row get no height. With 3 items the content is 3 × 52 + 52 + 16 = 224 dp, and all of it is there. The fault therefore depends on the list length and the window height, and landscape reaches it with far fewer items.

There is a second, smaller problem. A BottomSheetDialog starts in its collapsed state by default, and a sheet taller than the library's automatic peek height then shows only its upper part. Pinning the cancel row to the bottom of a tall sheet would be little use if that bottom started off screen, so the opening state has to change together with the layout.

The simplest remedy would be to wrap the whole content in a scroll container. I decide against it because the title would scroll away, and the cancel row would still sit at the end of a long list, where the user has to go looking for it. Instead only the item rows go into a scroll area, between the title and the cancel row.

I give the scroll area WRAP_CONTENT height and a weight of 1 in the outer LinearLayout. When everything fits, there is no spare or missing height to distribute, and the area is exactly as tall as its rows. When the content is too tall, the weighted child is the one that shrinks. For the 20-item call the area becomes 640 − 16 − 52 = 572 dp, which is eleven full rows over 1040 dp of content, and the cancel row keeps its 52 dp. For the 3-item call the total is still 224 dp.

For the container I choose NestedScrollView over the platform ScrollView. The sheet's behaviour leaves a drag that starts on a nested scrolling child to that child, which is expected to report it back. As far as I know, the platform ScrollView doesn't take over a drag at all when its content fits, so with nested scrolling enabled, a short sheet could no longer be pulled down by its rows. NestedScrollView takes part in both cases. It lives in androidx.core, which appcompat already brings in, so no new dependency should be needed.

The opening state is set in an onStart override on BottomSheet, after the super call, because the superclass turns a hidden sheet into a collapsed one there. Doing it on every start also covers a sheet that is dismissed by dragging and then shown again. I leave skipCollapsed alone: as I understand the library, with that flag any small downward pull released on the rows would close the sheet. A tall sheet can therefore still rest at the collapsed height when the user pulls it down, and pulling it up restores it. For a sheet below the peek height the two states are the same position, so nothing changes there.

With rows cut off cleanly at an edge, eleven visible rows could pass for the whole list. A small subclass, RowScrollView, draws a 1 dp translucent grey line at the top or bottom edge while canScrollVertically says there is more in that direction. I draw it in dispatchDraw rather than add divider views and switch their visibility, because scrolling already redraws the view and there is then no separate state to keep in step. The canvas moves with the content, so the edges are at scrollY and scrollY + height. In a short sheet neither check passes and no line appears.

I also move the construction into BottomSheet itself. The opening state, the fixed title and cancel row and the scroll area only make sense together, and buildBottomSheet currently fills in titleView from outside the class. The constructor keeps its single Context parameter, and titleView keeps its type and its internal setter. The public functions keep their signatures and still return the sheet after showing it.

That move has one trap. Inside a Dialog, context means the dialog's own themed wrapper, whereas buildBottomSheet creates its views with the context the caller passes. Using the wrapper could change text colours. I keep the constructor argument in viewContext and build every view from it, so rows and title take their theme from the same place as before. The cancel text is read through it too.

What callers rely on has to survive. The phone-number handler for message text keeps the sheet that showBottomSheet returns, and it probably uses titleView, so that property must be set before the function returns and must remain null for a null or empty title. A row still dismisses the sheet before it runs iBottomSheetClick, the cancel row still only dismisses, and an icon of 0 still adds no image. Text sizes, row padding and the icon's 24 dp size and 14 dp margin carry over unchanged.

One limit remains. The title has a fixed place and isn't shortened, so a title that nearly fills the window would leave little room for the rows. Such a title crowds out the rows today as well, and sheet titles are probably short, so cutting them off would be a separate decision about appearance.

A UI test should open a cancel sheet with 20 items, check that the cancel row is displayed straight away, scroll to the last item, click it, and see the sheet dismissed before the item's action runs. A second test with 3 items should check that canScrollVertically is false in both directions and that the content height equals the sum of its parts. Two cases for titleView, one with a title and one with an empty string, cover that property. Dragging a short sheet closed by one of its rows is worth trying by hand on a device, since that path now goes through nested scrolling.

@@ -2,7 +2,8 @@
  * Builds the app's shared dialogs and popups on demand, through one lazily created instance. The
  * media viewer is an XPopup over the non-null entries of a list, which can forward its show and
  * dismiss events to a listener. Long-press and screen-point menus are PopupWindows at a screen
- * position, bottom sheets are built row by row in code, and the version prompt is an AlertDialog
+ * position, bottom sheets keep their title and cancel row in place while the rows between them
+ * scroll, and the version prompt is an AlertDialog
  * whose forced form can't be closed.
  */
 package com.chat.base.utils
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -19,11 +22,13 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.widget.NestedScrollView
 import com.chat.api.entity.AppVersion
 import com.chat.api.entity.media.MediaEntity
 import com.chat.base.entiry.MediaViewConfig
@@ -33,6 +38,7 @@
 import com.chat.base.views.IMediaPopupMenu
 import com.chat.base.views.MediaLoaderKt
 import com.chat.base.views.MediaViewerPopup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -50,13 +56,134 @@
         fun onDismiss()
     }
 
-    /** A bottom sheet of rows, with an optional title on top. */
+    /**
+     * A bottom sheet of rows, with an optional title on top and an optional cancel row at the
+     * bottom. Both stay in place while the rows between them scroll.
+     */
     class BottomSheet(context: Context) : BottomSheetDialog(context) {
         /**
-         * Set only by buildBottomSheet and only when a title is shown; otherwise null.
+         * The caller's context. The dialog's own context carries the sheet theme, which could
+         * change the look of the title and the rows.
+         */
+        private val viewContext: Context = context
+
+        /**
+         * Set only by setRows and only when a title is shown; otherwise null.
          */
         var titleView: TextView? = null
             internal set
+
+        override fun onStart() {
+            super.onStart()
+            // A collapsed tall sheet would hide its lower part, and the cancel row with it.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        /** Builds the content: the title (when not empty), the rows and the cancel row. */
+        internal fun setRows(
+            title: CharSequence?,
+            isTitleBold: Boolean,
+            items: List<BottomSheetItem>,
+            withCancel: Boolean,
+        ) {
+            val content = LinearLayout(viewContext).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(0, AndroidUtilities.dp(8f), 0, AndroidUtilities.dp(8f))
+            }
+            // A null or empty title adds no title view, and titleView stays null.
+            if (!title.isNullOrEmpty()) {
+                val header = buildTitle(title, isTitleBold)
+                titleView = header
+                content.addView(header)
+            }
+            // Only the row area has a weight, so it alone shrinks when the content is too tall.
+            content.addView(
+                buildRowArea(items),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f,
+                ),
+            )
+            if (withCancel) {
+                // Icon 0 makes buildRow() add no icon to the cancel row.
+                content.addView(buildRow(viewContext.getString(android.R.string.cancel), 0) { dismiss() })
+            }
+            setContentView(content)
+        }
+
+        private fun buildTitle(title: CharSequence, isTitleBold: Boolean): TextView =
+            TextView(viewContext).apply {
+                text = title
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                setPadding(AndroidUtilities.dp(20f), AndroidUtilities.dp(12f), AndroidUtilities.dp(20f), AndroidUtilities.dp(12f))
+                if (isTitleBold) typeface = Typeface.DEFAULT_BOLD
+            }
+
+        private fun buildRowArea(items: List<BottomSheetItem>): View {
+            val rows = LinearLayout(viewContext).apply { orientation = LinearLayout.VERTICAL }
+            // Each row closes the sheet before running its click.
+            items.forEach { item ->
+                rows.addView(buildRow(item.text, item.icon) {
+                    dismiss()
+                    item.iBottomSheetClick?.onClick()
+                })
+            }
+            val area = RowScrollView(viewContext)
+            area.addView(
+                rows,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+            return area
+        }
+
+        /**
+         * A row is at least 52 dp high, with an optional 24 dp icon 14 dp before the text; icon 0
+         * means no icon.
+         */
+        private fun buildRow(text: String?, icon: Int, onClick: () -> Unit): View {
+            val row = LinearLayout(viewContext).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                minimumHeight = AndroidUtilities.dp(52f)
+                setPadding(AndroidUtilities.dp(20f), 0, AndroidUtilities.dp(20f), 0)
+                isClickable = true
+                setOnClickListener { onClick() }
+            }
+            if (icon != 0) {
+                row.addView(ImageView(viewContext).apply { setImageResource(icon) },
+                    LinearLayout.LayoutParams(AndroidUtilities.dp(24f), AndroidUtilities.dp(24f)).apply {
+                        marginEnd = AndroidUtilities.dp(14f)
+                    })
+            }
+            row.addView(TextView(viewContext).apply {
+                this.text = text
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            })
+            return row
+        }
+    }
+
+    /**
+     * The scrolling part of a bottom sheet. It draws a thin line at its top or bottom edge while
+     * more rows are hidden beyond that edge.
+     */
+    private class RowScrollView(context: Context) : NestedScrollView(context) {
+        private val edgePaint = Paint().apply { color = Color.argb(51, 128, 128, 128) }
+        private val edgeHeight = AndroidUtilities.dp(1f).toFloat()
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            // The canvas moves with the rows, so the visible part starts at scrollY.
+            val top = scrollY.toFloat()
+            val bottom = top + height
+            val right = width.toFloat()
+            if (canScrollVertically(-1)) canvas.drawRect(0f, top, right, top + edgeHeight, edgePaint)
+            if (canScrollVertically(1)) canvas.drawRect(0f, bottom - edgeHeight, right, bottom, edgePaint)
+        }
     }
 
     /**
@@ -168,21 +295,27 @@
         )
     }
 
-    /** A bottom sheet with the title (when not empty) and the rows. */
+    /** A bottom sheet with the title (when not empty) and the rows, which scroll if they don't fit. */
     fun showBottomSheet(
         context: Context,
         title: CharSequence?,
         isTitleBold: Boolean,
         items: List<BottomSheetItem>,
-    ): BottomSheet = buildBottomSheet(context, title, isTitleBold, items, false).also { it.show() }
-
-    /** The same, with a cancel row at the bottom. */
+    ): BottomSheet = BottomSheet(context).also {
+        it.setRows(title, isTitleBold, items, false)
+        it.show()
+    }
+
+    /** The same, with a cancel row that stays at the bottom while the other rows scroll. */
     fun showBottomSheetCancel(
         context: Context,
         title: CharSequence?,
         isTitleBold: Boolean,
         items: List<BottomSheetItem>,
-    ): BottomSheet = buildBottomSheet(context, title, isTitleBold, items, true).also { it.show() }
+    ): BottomSheet = BottomSheet(context).also {
+        it.setRows(title, isTitleBold, items, true)
+        it.show()
+    }
 
     /**
      * Tells about a new app version: its number and notes, and a button that opens the download
@@ -216,70 +349,6 @@
         if (force) dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { open() }
     }
 
-    private fun buildBottomSheet(
-        context: Context,
-        title: CharSequence?,
-        isTitleBold: Boolean,
-        items: List<BottomSheetItem>,
-        withCancel: Boolean,
-    ): BottomSheet {
-        val sheet = BottomSheet(context)
-        val content = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(0, AndroidUtilities.dp(8f), 0, AndroidUtilities.dp(8f))
-        }
-        // A null or empty title adds no title view, and titleView stays null.
-        if (!title.isNullOrEmpty()) {
-            val titleView = TextView(context).apply {
-                text = title
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                setPadding(AndroidUtilities.dp(20f), AndroidUtilities.dp(12f), AndroidUtilities.dp(20f), AndroidUtilities.dp(12f))
-                if (isTitleBold) typeface = Typeface.DEFAULT_BOLD
-            }
-            sheet.titleView = titleView
-            content.addView(titleView)
-        }
-        // Each row closes the sheet before running its click.
-        items.forEach { item ->
-            content.addView(row(context, item.text, item.icon) {
-                sheet.dismiss()
-                item.iBottomSheetClick?.onClick()
-            })
-        }
-        if (withCancel) {
-            // Icon 0 makes row() add no icon to the cancel row.
-            content.addView(row(context, context.getString(android.R.string.cancel), 0) { sheet.dismiss() })
-        }
-        sheet.setContentView(content)
-        return sheet
-    }
-
-    /**
-     * A row is at least 52 dp high, with an optional 24 dp icon 14 dp before the text; icon 0
-     * means no icon.
-     */
-    private fun row(context: Context, text: String?, icon: Int, onClick: () -> Unit): View {
-        val row = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-            minimumHeight = AndroidUtilities.dp(52f)
-            setPadding(AndroidUtilities.dp(20f), 0, AndroidUtilities.dp(20f), 0)
-            isClickable = true
-            setOnClickListener { onClick() }
-        }
-        if (icon != 0) {
-            row.addView(ImageView(context).apply { setImageResource(icon) },
-                LinearLayout.LayoutParams(AndroidUtilities.dp(24f), AndroidUtilities.dp(24f)).apply {
-                    marginEnd = AndroidUtilities.dp(14f)
-                })
-        }
-        row.addView(TextView(context).apply {
-            this.text = text
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        })
-        return row
-    }
-
     companion object {
         /**
          * Created on the first getInstance call and shared afterwards.
